The shared test helpers can insert a streak row and read one row back by its Uri, but nothing reads the streak table as a whole. A test that deletes a streak, clears the journal, or checks that an action added exactly one row has no way to see what is left in the table. It can only probe individual ids and hope nothing else slipped in. The fixtures should offer a way to read every streak row through the provider, and a short assertion that the table holds exactly a given list of streaks, where an empty list means an empty table.

The fixtures give the tests a small vocabulary for the streak table. `insertStreak` writes one row through the content resolver and returns its Uri. `row(Uri)` queries that Uri, reads the first row into a `ContentValues`, and returns null when the cursor is empty. The journal tests use these in pairs: they insert a row such as "0 days", and later check that some id, for example 9, has no row behind it.

The gap is that every check goes through a single Uri. If a test wants to show that deleting one streak left the others alone, or that an action wrote exactly one new row and no stray second one, it has to know every id in advance and probe each one. It still cannot prove there is nothing else in the table. A null from `row` for id 9 says that id 9 is gone. It does not say that the table now holds the rows the test expects.

What I want is a whole-table read in the same style as `row`: through the provider, returning plain `ContentValues`. On top of that I want one assertion that names the expected streaks by their `streakNumber` text, because that column is what the tests already use to tell rows apart.

The query code in `row` is nearly what a whole-table read needs. The difference is that it stops after `moveToFirst`. I don't want to copy the resolver query, the try-with-resources and the `DatabaseUtils.cursorRowToContentValues` call into a second method. Instead I'll move that logic into a private `rows(Uri)` that walks the cursor with `moveToNext` and collects one `ContentValues` per row. A fresh cursor sits before the first row, so `moveToNext` visits every row including the first.

Then `row(Uri)` becomes a thin wrapper. It returns null when the list is empty and the first element otherwise. For an id Uri the provider returns at most one row, so the result is what it is today. For the id-9 case the cursor is empty, the list is empty, and `row` still returns null, so `assertNull(Fixtures.row(...withAppendedId(..., 9)))` keeps working. Because `row` keeps its signature and its null contract, no caller has to change.

The public entry point is a no-argument `rows()` that queries `StreakEntry.CONTENT_URI`, the same Uri `insertStreak` writes to. Overloading `rows` with a private Uri variant keeps the names short. Making the Uri variant private stops tests from reaching for arbitrary Uris when `row` already covers the single-row case.

For the assertion I considered comparing full `ContentValues`. That would force each test to spell out ids and every trigger column, and the tests care about which streaks exist, not every column. So I'll add `streakNumbers()`, which maps `rows()` to the `streakNumber` strings via `getAsString`. I'll also add `assertStreaks(String...)`, which compares `Arrays.asList` of the expected values with that list using `assertEquals`. The JUnit message from comparing two lists shows both lists in full when they differ, which is more useful than a bare count mismatch. Calling `assertStreaks()` with no arguments compares against an empty list, so it doubles as "the table is empty" without a separate method.

Order needs care. The query passes a null sort order, so the rows come back in whatever order the provider gives. For a plain SQLite table with no sort clause that is probably insertion order, but I will not promise more than that in the comments. They will say "in the order the provider gives them". A test that inserts "3 days" and then "0 days" and then calls `assertStreaks("3 days", "0 days")` relies on that order. If the provider turns out to apply its own default sort, the test has to list the streaks in that order instead, and the helper reports what it found either way.

As an example, suppose a test inserts "3 days" and then "0 days". Today the only reads available are `row(first)` and `row(second)`, each giving one `ContentValues`, and nothing says whether a third row exists. With the new helpers, `rows()` returns a list of two `ContentValues` and `streakNumbers()` returns ["3 days", "0 days"], probably in that order. If the code under test then deletes the first row, `assertStreaks("0 days")` passes. If it wrongly deletes both, the assertion fails and shows ["0 days"] expected against [] actual.

An empty table gives a query that returns an empty cursor. `rows()` returns an empty list, `streakNumbers()` an empty list, and `assertStreaks()` passes. A row whose `streakNumber` is null would appear as a null entry in the list. `Arrays.asList` handles a null expected element, so a test could even assert on that. The cursor is still closed in every path by the try-with-resources that already wraps the query.

The change needs three imports from `java.util`: `ArrayList` for the collected lists, `List` for the return types, and `Arrays` for the assertion. They sit next to the existing `Date` import in alphabetical order. `assertEquals` is already statically imported. Nothing else in the class changes. `insertStreak`, the date helpers, the dialog helpers and `setUp` keep their behaviour, and the class comment still describes the file correctly, since reading rows in the provider is part of what it already claims.

To pin this down, a test should insert two streaks and assert both with `assertStreaks`. Then it should delete one through the resolver and assert the survivor, and finally clear the table and call `assertStreaks()` with nothing. The existing `row` checks for a missing id should keep passing unchanged, which confirms that the wrapper preserves the null result.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** What the tests share: the app's preferences, rows in the provider, loaders run in line. */
 final class Fixtures {
@@ -81,15 +84,41 @@
 
     /** The row's columns, read through the provider; null when there is no such row. */
     static ContentValues row(Uri uri) {
+        List<ContentValues> rows = rows(uri);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every streak row's columns, read through the provider in the order it gives them. */
+    static List<ContentValues> rows() {
+        return rows(StreakEntry.CONTENT_URI);
+    }
+
+    /** The streakNumber of every streak row, in the order of {@link #rows()}. */
+    static List<String> streakNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ContentValues values : rows()) {
+            numbers.add(values.getAsString("streakNumber"));
+        }
+        return numbers;
+    }
+
+    /** The table holds exactly these streaks, in the order of {@link #rows()}; none means it is empty. */
+    static void assertStreaks(String... streakNumbers) {
+        assertEquals(Arrays.asList(streakNumbers), streakNumbers());
+    }
+
+    /** All rows behind the uri, each read into its own values; empty when there are none. */
+    private static List<ContentValues> rows(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
             }
-            ContentValues values = new ContentValues();
-            android.database.DatabaseUtils.cursorRowToContentValues(cursor, values);
-            return values;
         }
+        return rows;
     }
 
     static String message(Dialog dialog) {
